A tooltip with a long label has no upper bound on its width. getIntrinsicWidth grows with the text, so the bubble can become wider than the area it should stay in, and no sideways shift can then keep both ends inside.

Let callers set a maxWidth on the tooltip, in pixels and including the horizontal padding. The intrinsic width must not exceed it, and text that does not fit should be drawn shortened with an ellipsis at the end. A larger minWidth still wins. Tooltips that leave maxWidth unset must measure and draw as they do today.

The intrinsic width has a floor and no ceiling. The last step of getIntrinsicWidth returns the larger of padding plus text width and minWidth, and the text width is whatever textState.measureText reports for the whole string. Nothing on that path holds a long label back, and draw passes the full text to drawText, from index 0 to its length.

This matters because of how the bubble is kept in place. computeHorizontalShift looks at the right side first and uses the left gap only when the right side is fine. Take an anchor area from 0 to 180, no padding or margin, and a bubble from 0 to 216. The right gap is -36, so the shift is -36, and the left end lands at -36, outside the area. No shift can help a bubble that is wider than its space, so the width itself has to be limited.

I want a maxWidth field next to minWidth, set directly like the other sizes. It covers the whole bubble including padding, because minWidth is compared with the padded width too, and two limits that meant different things would be easy to misuse. An int field starts at 0, so 0 and below mean no limit. Existing callers never set it, and for them the new minimum step is skipped and the text comes back as it is.

Capping the width alone would be wrong, since drawText would still paint the whole string at bounds.centerX() and it would spill over both sides. The text must be shortened by the same rule. TextUtils.ellipsize from the platform does this: it returns the text unchanged when it fits and otherwise cuts it and adds the ellipsis. Wrapping onto several lines would be the other answer, but the class is built around a single line with one baseline, and getIntrinsicHeight would have to follow. That is a much larger change than the need calls for.

The tempting choice is to fit the text to the current bounds less the padding. That breaks on rounding, because getIntrinsicWidth casts to int. With horizontalPadding 8 and a text width of 50.7 the sum is 66.7 and the result is 66. Bounds of that width leave 50 for the text, which is less than 50.7, so a label that fits would get an ellipsis. Fitting against the limit avoids it: with maxWidth 120 the room is 104, and the label is drawn whole. The price is that a caller who lays the tooltip out narrower than its intrinsic width still sees the text run over, as happens now.

For a long label, take horizontalPadding 8, a text width of 200.6 and minWidth 0. Today the width is 216 and the full string is drawn. With maxWidth 120 the width becomes 120, and the text is cut to at most 104. The cut text is usually a little narrower than its room, so a small slack remains inside the bubble. I accept that rather than measure the shortened string: measureText keeps receiving the full text exactly as before, and the reported width does not depend on where the cut falls.

The two limits can contradict each other. If minWidth is 150 and maxWidth is 120, the bubble is still 150 wide, because the final maximum with minWidth stays in place. The text should then use that space and not be cut for a bubble of 120, so the shared limit is the larger of the two values, and the room for text is 134. Keeping this in one small helper means measuring and drawing cannot disagree about it. If padding eats the whole limit, say 70 on each side with maxWidth 120, the room is clamped to 0 and the text that is drawn is empty.

Order matters in draw. A font loader can change the paint, and with it the width of every glyph, so the text has to be fitted after that step, right before drawText. The fitting runs on every draw while a limit is set. I would rather pay that than keep a stored result, because text and the size fields are public and can change without the drawable being told. Without a limit nothing extra is measured.

The null case needs no new handling. getIntrinsicWidth counts null text as zero width, and the fitting helper is reached only from the part of draw that already has text. I say so in its comment, since ellipsize should not be given null.

A test should pin the default first: with maxWidth unset, the width is still padding plus text, or minWidth when that is larger, such as the 500 that is expected today. Then it should check that a long label with maxWidth 120 reports 120, that a short one reports its natural width, and that minWidth 150 beats maxWidth 120. Drawing a long label to a bitmap with the limit set would cover the shortening path.

@@ -4,7 +4,8 @@
  * sideways so it stays inside anchorBounds, inset by anchorPadding and edgeMargin. draw moves the
  * body by that amount, while createShapeModel moves the arrow the opposite way so the arrow keeps
  * its place. Callers set the public fields directly, and onBoundsChange rebuilds the arrow only
- * when shouldUpdateShape is true.
+ * when shouldUpdateShape is true. Setting maxWidth caps the intrinsic width, and draw then ends text
+ * that does not fit with an ellipsis.
  */
 package app.tooltip;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import delegate.StateDelegate;
 
@@ -32,6 +34,12 @@
     public CharSequence text;
     public int horizontalPadding;
     public int minWidth;
+    /**
+     * Widest the bubble may ask to be, in pixels and including the horizontal padding. Text that
+     * does not fit is drawn with an ellipsis at its end. Zero, the default, or less means no limit,
+     * and a larger minWidth wins.
+     */
+    public int maxWidth;
     public int minHeight;
     public int edgeMargin;
     public float scaleX;
@@ -77,6 +85,35 @@
         // gap moves it right. Example: anchor right 100, bounds right 110, padding 0, margin 4
         // give -14.
         return this.anchorBounds.right - this.getBounds().right - this.anchorPadding - this.edgeMargin < 0 ? this.anchorBounds.right - this.getBounds().right - this.anchorPadding - this.edgeMargin : this.anchorBounds.left - this.getBounds().left - this.anchorPadding + this.edgeMargin > 0 ? this.anchorBounds.left - this.getBounds().left - this.anchorPadding + this.edgeMargin : 0.0F;
+    }
+
+    /**
+     * Returns the width limit that measuring and drawing share, or 0 when there is none.
+     */
+    private int computeWidthLimit() {
+        if (this.maxWidth <= 0) {
+            return 0;
+        }
+
+        // The bubble is never narrower than minWidth, so the text may use that space too.
+        return Math.max(this.maxWidth, this.minWidth);
+    }
+
+    /**
+     * Returns the text as it should be drawn, shortened when it is too wide for the limit. Must
+     * only be called when text is not null.
+     */
+    private CharSequence computeVisibleText() {
+        int widthLimit = this.computeWidthLimit();
+        if (widthLimit == 0) {
+            return this.text;
+        }
+
+        // Fitted to the limit and not to the bounds: the intrinsic width drops the fraction of the
+        // text width, so bounds of that size would cut text that fits. Example: limit 120 and
+        // padding 8 leave 104 for the text.
+        float availableWidth = Math.max(widthLimit - this.horizontalPadding * 2, 0);
+        return TextUtils.ellipsize(this.text, this.textState.textPaint, availableWidth, TextUtils.TruncateAt.END);
     }
 
     public final OffsetEdgeShape createShapeModel() {
@@ -125,7 +162,9 @@
                 textPaint.setAlpha((int) (this.alpha * 255.0F));
             }
 
-            CharSequence text = this.text;
+            // Fitted only after the font loader has run, because another font changes the text
+            // width.
+            CharSequence text = this.computeVisibleText();
             canvas.drawText(text, 0, text.length(), (float) bounds.centerX(), (float) baseline, textPaint);
         }
 
@@ -148,9 +187,15 @@
             textWidth = this.textState.measureText(this.text.toString());
         }
 
-        // Example: padding 8 and text width 50 give 66, or 80 if minWidth is 80. Null text counts
-        // as zero width.
-        return (int) Math.max(padding + textWidth, (float) this.minWidth);
+        float contentWidth = padding + textWidth;
+        int widthLimit = this.computeWidthLimit();
+        if (widthLimit > 0) {
+            contentWidth = Math.min(contentWidth, (float) widthLimit);
+        }
+
+        // Example: padding 8 and text width 50 give 66, or 80 if minWidth is 80, or 60 if maxWidth
+        // is 60 and minWidth is not larger. Null text counts as zero width.
+        return (int) Math.max(contentWidth, (float) this.minWidth);
     }
 
     @Override
